Event wiring on hosted Java objects can only be added, never undone. Wiring the same event a second time attaches another listener, so one event then sends every control value it was ever given. `removeAllPvxListeners` does nothing, so a removed control's object keeps sending control values to the host. A listener interface whose methods return a primitive value makes the listener fail whenever one of those methods is called. Rewiring an event should replace its control value. Removing the listeners should take them off the object, or at least silence them. Wired listeners should work whatever their interface's return types.

Today `addPvxListener` walks the hosted object's public methods and looks for one that starts with "add", ends with "Listener" and takes a single interface. The first such method whose interface has a method named like the event gets a fresh `Proxy`. Its anonymous `InvocationHandler` calls `host.sendCtl(ctlValue)` when the event method fires. It answers `equals`, `hashCode` and `toString` itself and returns null for everything else. The proxy is handed to the add method and then forgotten. Nothing keeps a reference to it, so there is no way to reach it again.

That forgetting is the cause of the first two gaps. Say the host wires "actionPerformed" to ctl "5" and later wires "actionPerformed" to ctl "7". The object ends up with two listeners, and every action sends 5 and then 7, in whatever order the object notifies its listeners. The `removeAllPvxListeners` override has an empty body. The GUI manager probably calls it when a control goes away, and it cannot do anything because it has nothing to work on. After removal the same action still sends 7 (and 5) to a host that no longer has that control.

The third gap is in the handler's fallback `return null`. A dynamic proxy that returns null from a method declared to return a primitive throws a `NullPointerException` back at the caller. A listener interface with a method returning boolean or int therefore breaks the hosted object's event dispatch. This happens even when the method that fires is not the wired event but one of the interface's other methods. The wired event itself can also be the primitive-returning method.

I want a record per attached listener that outlives the call to `addPvxListener`. The handler is the natural home for it. So I am turning the anonymous handler into a named inner class, `PvxListenerHandler`. It holds the event name, the control value, the proxy it sits behind, the matching remove method and an `active` flag. It has to be a non-static inner class because it calls `host.sendCtl`. The object keeps these handlers in a `Vector`, which matches the collection style the file already uses with `Vector` and `Hashtable`.

Why keep the state in the handler instead of a separate holder beside an anonymous handler? With an `active` flag inside the handler, detaching works even when the object has no remove method. The handler simply stops sending. When a remove method exists, I call it with the same proxy instance, so the object drops it from its listener list. Otherwise the proxy stays registered but is silenced. I log that case so it does not pass unnoticed.

To find the remove method I take the add method's name, swap "add" for "remove", and ask `getMethod` for it with the same parameter types. That follows the bean listener naming the search already relies on, since it only matches add...Listener methods. If the lookup throws `NoSuchMethodException`, the handler stores null and relies on the flag alone. I do the lookup once, when the listener is attached, rather than when it is detached. That way a handler always carries what it needs.

Replacement happens in `addPvxListener` itself. After the new proxy has been added to the object successfully, I detach any earlier handlers for the same event, compared case-insensitively as the event lookup already is, and then store the new one. The order matters. If the add method throws, the catch logs "Can't add ... listener" exactly as before and marks the new handler inactive. The old wiring stays in place, so a failed rewiring leaves the event working with its previous value instead of silencing it.

For the example above, the second call now attaches the ctl 7 listener and then detaches the ctl 5 one. Each action sends only 7. When `removeAllPvxListeners` is called, it now detaches every stored handler. It calls `removeActionListener`, or whatever remove method matches, for each one, and a later action sends nothing. If the object has an add method without a matching remove, the action after removal still reaches the proxy. The flag is off, so `host.sendCtl` is not called.

Detaching for one event and detaching all of them share one private method that takes an event name, where null means every handler. It walks the vector from the end so it can remove elements as it goes. It runs inside `synchronized (handlers)`, because events and host commands may arrive on different threads and a rewiring should not interleave with a full removal. The actual removal calls happen inside that block too. They only touch the hosted object's listener list, so I accept holding the lock for them.

For return values, the handler now ends with `defaultValue(m.getReturnType())` instead of null. That gives null for void and object types, which is what every such call returns today. Primitives get their zero value: `Boolean.FALSE`, a zero char, and zero byte, short, int, long, float and double. The Object methods keep their current answers in the same branch order. An event named like one of them still goes down the event branch first, exactly as today. Its result is now a default rather than null, which can only turn a thrown exception into a value.

The matching of add methods stays as it was, including the single interface parameter and the first-match rule. I only move the "has a method named like the event" loop into a small `hasEvent` helper so it fits in the skip condition. The parse of `ctl` still throws `NumberFormatException` at the top just as before. The "No ... event in ..." log message stays when nothing matches. The proxy's `toString` text is unchanged. `DefaultPvxComponent` only forwards `addPvxListener(eventListenerName, ctl)`, and `NullGUIManager` only constructs the object, so the public signatures stay as they are.

Two changes are visible to callers, and the task names both. Wiring an event again replaces its control value instead of adding to it. `removeAllPvxListeners` now takes listeners off the object. I also update the class comment, which describes the wiring, so it no longer implies that wiring is add-only. The comment on `addPvxListener` gains a sentence about replacement.

There are edge cases to keep in mind. Wiring two different events that happen to live on the same listener interface gives two separate proxies, and detaching one leaves the other alone. Wiring after `removeAllPvxListeners` works normally, because the vector is simply empty then. Calling `removeAllPvxListeners` twice is harmless, since the second call finds nothing. A handler that was silenced because no remove method exists stays registered on the object for its lifetime. That is the best available without a remove method, and the log line records it.

A test should use a small bean with `addFooListener` and `removeFooListener` methods and a stub host that records sent values. Wiring "fired" to 5 and then to 7 and firing once should record only 7. After `removeAllPvxListeners`, the bean's listener list should be empty and firing should record nothing. A second bean without a remove method should record nothing after removal even though its listener is still there. A listener interface with a boolean-returning method should fire without an exception and return false. A bean whose add method throws on the second call should keep sending the first value.

@@ -21,7 +21,8 @@
 /**
  * Hosts a Java object that the host made with DEF OBJECT as a control: the host reads and writes its
  * bean properties by name, calls its methods (<code>name(arg,"text",...)</code>), and wires its
- * listener events to a control value that is sent to the host.
+ * listener events to a control value that is sent to the host. Wiring an event again replaces its
+ * control value, and removeAllPvxListeners takes the wired listeners off the object again.
  */
 public class DefaultOCXComponent implements PvxComponent, OCXComponentI {
 	Object comp;
@@ -30,6 +31,8 @@
 	byte eom;
 	int focusVal;
 	String message = "";
+	/** The listeners attached by addPvxListener, so that they can be taken off again. */
+	Vector handlers = new Vector();
 
 	public DefaultOCXComponent(Object comp, GUIManagerI guiManager, PvxHost host) {
 		this.comp = comp;
@@ -256,46 +259,93 @@
 
 	/**
 	 * Finds the add...Listener method whose listener has a method named <code>event</code>, and adds
-	 * a listener that sends <code>ctl</code> to the host when that event fires.
+	 * a listener that sends <code>ctl</code> to the host when that event fires. Once the new listener
+	 * is on, a listener wired earlier to the same event is taken off, so each event sends only the
+	 * last control value given for it.
 	 */
 	public void addPvxListener(String event, String ctl) {
-		final int ctlValue = Integer.parseInt(ctl.trim());
-		final String eventName = event.trim();
+		int ctlValue = Integer.parseInt(ctl.trim());
+		String eventName = event.trim();
 		Method[] methods = comp.getClass().getMethods();
 		for (int x = 0; x < methods.length; x++) {
 			Class[] types = methods[x].getParameterTypes();
 			if (!methods[x].getName().startsWith("add") || !methods[x].getName().endsWith("Listener")
-					|| types.length != 1 || !types[0].isInterface()) {
+					|| types.length != 1 || !types[0].isInterface() || !hasEvent(types[0], eventName)) {
 				continue;
 			}
-			Method[] evts = types[0].getMethods();
-			for (int y = 0; y < evts.length; y++) {
-				if (evts[y].getName().equalsIgnoreCase(eventName)) {
-					Object listener = Proxy.newProxyInstance(types[0].getClassLoader(), new Class[] {types[0]},
-							new InvocationHandler() {
-								public Object invoke(Object proxy, Method m, Object[] args) {
-									if (m.getName().equalsIgnoreCase(eventName)) {
-										host.sendCtl(ctlValue);
-									} else if (m.getName().equals("equals")) {
-										return Boolean.valueOf(proxy == args[0]);
-									} else if (m.getName().equals("hashCode")) {
-										return Integer.valueOf(System.identityHashCode(proxy));
-									} else if (m.getName().equals("toString")) {
-										return "PvxListener " + eventName + " -> " + ctlValue;
-									}
-									return null;
-								}
-							});
-					try {
-						methods[x].invoke(comp, new Object[] {listener});
-					} catch (Exception e) {
-						DefaultLogManager.log(2, "Can't add " + eventName + " listener: " + e);
-					}
-					return;
+			PvxListenerHandler handler = new PvxListenerHandler(eventName, ctlValue);
+			handler.listener = Proxy.newProxyInstance(types[0].getClassLoader(), new Class[] {types[0]}, handler);
+			handler.removeMethod = findRemoveMethod(methods[x]);
+			try {
+				methods[x].invoke(comp, new Object[] {handler.listener});
+			} catch (Exception e) {
+				handler.active = false;
+				DefaultLogManager.log(2, "Can't add " + eventName + " listener: " + e);
+				return;
+			}
+			synchronized (handlers) {
+				detachHandlers(eventName);
+				handlers.addElement(handler);
+			}
+			return;
+		}
+		DefaultLogManager.log(2, "No " + eventName + " event in " + comp.getClass().getName());
+	}
+
+	/** Whether the listener interface has a method named like the event. */
+	private static boolean hasEvent(Class listenerType, String eventName) {
+		Method[] evts = listenerType.getMethods();
+		for (int y = 0; y < evts.length; y++) {
+			if (evts[y].getName().equalsIgnoreCase(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The remove...Listener method that undoes the given add...Listener method, or null. */
+	private Method findRemoveMethod(Method addMethod) {
+		String name = "remove" + addMethod.getName().substring(3);
+		try {
+			return comp.getClass().getMethod(name, addMethod.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** Takes off the listeners wired to the event, or all of them when eventName is null. */
+	private void detachHandlers(String eventName) {
+		synchronized (handlers) {
+			for (int x = handlers.size() - 1; x >= 0; x--) {
+				PvxListenerHandler handler = (PvxListenerHandler) handlers.elementAt(x);
+				if (eventName == null || handler.eventName.equalsIgnoreCase(eventName)) {
+					handlers.removeElementAt(x);
+					handler.detach();
 				}
 			}
 		}
-		DefaultLogManager.log(2, "No " + eventName + " event in " + comp.getClass().getName());
+	}
+
+	/** What a listener method of the given return type gives back: null, or a primitive zero. */
+	private static Object defaultValue(Class type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
 	}
 
 	/** No property list is kept for a hosted object. */
@@ -307,7 +357,12 @@
 		return false;
 	}
 
+	/**
+	 * Takes off every listener that addPvxListener attached. A listener whose object has no matching
+	 * remove...Listener method stays attached but no longer sends anything to the host.
+	 */
 	public void removeAllPvxListeners() {
+		detachHandlers(null);
 	}
 
 	// The original geometry strings are kept by the DefaultPvxComponent wrapper.
@@ -338,4 +393,50 @@
 	public String getOriginalLines() {
 		return null;
 	}
+
+	/**
+	 * The handler behind a listener proxy made by addPvxListener: it sends its control value to the
+	 * host when its event fires, until it is detached, and knows how to take its listener off again.
+	 */
+	private class PvxListenerHandler implements InvocationHandler {
+		final String eventName;
+		final int ctlValue;
+		Object listener;
+		Method removeMethod;
+		volatile boolean active = true;
+
+		PvxListenerHandler(String eventName, int ctlValue) {
+			this.eventName = eventName;
+			this.ctlValue = ctlValue;
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) {
+			if (m.getName().equalsIgnoreCase(eventName)) {
+				if (active) {
+					host.sendCtl(ctlValue);
+				}
+			} else if (m.getName().equals("equals")) {
+				return Boolean.valueOf(proxy == args[0]);
+			} else if (m.getName().equals("hashCode")) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			} else if (m.getName().equals("toString")) {
+				return "PvxListener " + eventName + " -> " + ctlValue;
+			}
+			return defaultValue(m.getReturnType());
+		}
+
+		/** Silences the listener and takes it off the object when the object has a remove method. */
+		void detach() {
+			active = false;
+			if (removeMethod == null) {
+				DefaultLogManager.log(2, "No remove method for " + eventName + " listener; it is only silenced");
+				return;
+			}
+			try {
+				removeMethod.invoke(comp, new Object[] {listener});
+			} catch (Exception e) {
+				DefaultLogManager.log(2, "Can't remove " + eventName + " listener: " + e);
+			}
+		}
+	}
 }
